The handler tests feed the MT940 handler a statement with only two transactions and the MT942 handler a single file. Real statements often carry hundreds of :61: entries, and the input folder can hold many files at once. Yet nothing checks that a run stays complete at that size: every entry stored, every file recorded and backed up. Nothing checks that it finishes in reasonable time either, so a per-entry or per-file slowdown would go unnoticed. I want cases that drive both handlers at realistic volume and verify the stored result and a generous time bound.

Both existing tests run a handler on minimal input. The MT940 test writes one statement with a debit of 12,50 and a credit of 200,00. The MT942 test writes one file with a single credit of 50,00. That is enough to check field mapping: amount scale, cord flag, the joined :86: continuation, the balance date and the detail file name. It says nothing about the part of the handler that repeats. A statement is parsed entry by entry, each entry becomes an OverseaDetail, and each file in the folder is read, recorded as a BankFile and moved to the backup folder. With real bank data those loops are the hot path, and the tests never run them more than twice.

The failures I worry about come from volume. One is parsing that rescans the whole message for every :61: line. Another is a duplicate check that compares each new detail against all earlier ones. A third is a folder scan repeated per file. All of these pass a two-entry test and degrade badly on a five-hundred-entry statement. A slightly different risk is entries silently lost at scale. For example, a reference-based duplicate check could treat distinct entries as equal. A two-entry test cannot reveal that either.

So I add two cases, one per handler. The first writes a single MT940 statement with LARGE_STATEMENT_ENTRIES entries, set to 500. Each entry is a credit of 1,00 with its own reference REF<i>//B<i> and its own :86: text. The existing test builds the statement through OverseaTestSupport.mt940 with an account, the day 261210, the block of :61:/:86: lines and the closing amount. I use the helper in exactly that way, with a StringBuilder for the block. The existing comment describes an opening balance of 1000,00 for that helper, so 500 credits of 1,00 should close at 1500,00. I pass "1500,00" as the closing amount and expect 1500 back from getBalanceByDate. Under the old tests this input was never exercised. Under the new one I expect 500 details from queryDetail for DAY to DAY on ACCBIG in EUR, all with cord flag "C", summing to 500.

The second case writes MT942_FILE_COUNT files, set to 50, into the MT942 folder and runs the handler once. Each file is a complete message built by a small private helper. The helper follows the layout of the inline message in the existing test. It varies :20:, :28C:, the :61: amount and reference, the :86: text, :90C: and :64:, so no two files look like duplicates. File i carries a credit of i,00, so the amounts are 1 through 50 and sum to 1275. I check 50 details, 50 distinct detail file names, the sum of 1275, a BankFile record of type MT942 for every name, and a backup copy of every file.

I leave the existing inline message in the MT942 test as it is. Routing it through the new helper is tempting, but that test exists to pin one exact message, and rewriting it would change what it checks for no gain. The helper serves only the volume case. Its file names use the same MT942_ prefix as the existing test, because the handler probably selects input files by name and I do not want the case to depend on a guess about a different pattern.

For the time bound I use JUnit's assertTimeout with a Duration of 30 seconds around handler.run(). I deliberately avoid assertTimeoutPreemptively. That variant runs the executable on another thread, and initContext with an EBContext probably stores the login in thread-bound state, so running the handler elsewhere could fail for reasons unrelated to speed. assertTimeout runs on the calling thread and reports an overrun after the fact. For a regression guard that is what I want. The bound is generous on purpose. Five hundred entries or fifty small files should take a fraction of it, so only a clear blow-up, such as quadratic work per entry, would cross it. A tight bound would make the test depend on the build machine.

The handler is constructed and initContext is called outside the timed lambda, so only the run itself is timed. The lambda calls run(), which is declared to throw. The Executable that assertTimeout takes may throw, so no wrapping is needed, and the test method keeps its throws Exception.

Gathering the stored BankFile names needs Collectors. The repository is probably shared across tests in the same Spring context, because the existing tests match with anyMatch instead of counting. So I filter findAll() to type MT942, collect the names into a list and check that each expected name is present. I do not compare counts, since MT942_1.txt from the other test may already be stored. For the same reason each new test uses its own tenant, login and version ids: tbig/LBIG/VBIG and tmany/LMANY/VMANY. Queries by tenant and account then see only their own data.

For MT940 I also assert that the input file is gone after the run, as the existing MT940 test does. For MT942 I only assert the backup copy exists. The existing MT942 test makes no claim about the input folder, and I will not assert behaviour it leaves open.

The sums use reduce over getTxAmt with BigDecimal.ZERO and BigDecimal::add, compared with compareTo. That way a stored scale of 1.00 versus 1 does not matter, in line with how the existing balance checks use compareTo.

The new imports are java.time.Duration, java.util.stream.Collectors and the static assertTimeout. The two counts and the limit become named constants beside DAY with short comments, so a maintainer can see where 1500,00 and 1275 come from. No existing assertion is touched or loosened. The change only adds cases that push the repeated paths of both handlers to realistic sizes.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.demo.DemoMT940Handler;
 import kd.ebg.aqap.banks.demo.DemoMT942Handler;
@@ -39,6 +42,18 @@
      * and end date.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 10);
+
+    /**
+     * Entries in the large MT940 statement; each is a credit of 1,00, so against the opening
+     * balance of 1000,00 the statement closes at 1500,00.
+     */
+    private static final int LARGE_STATEMENT_ENTRIES = 500;
+
+    /** MT942 files read in one run; file i carries a credit of i,00, so the amounts sum to 1275. */
+    private static final int MT942_FILE_COUNT = 50;
+
+    /** A generous bound that only a blow-up in the work per entry or per file would exceed. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(30);
 
     @TempDir
     File dir;
@@ -96,6 +111,36 @@
     }
 
     @Test
+    void mt940RunStoresEveryEntryOfALargeStatementWithinTheTimeLimit() throws Exception {
+        OverseaTestSupport.registerLogin("tbig", "LBIG", "VBIG", Map.of("is_need_pgp", "false"));
+        EBContext context = OverseaTestSupport.context("tbig", "VBIG", "LBIG");
+        String folder = OverseaFileStorageUtil.getMT940FilePath("VBIG");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < LARGE_STATEMENT_ENTRIES; i++) {
+            entries.append(":61:2612101210C1,00NTRFREF").append(i).append("//B").append(i).append('\n')
+                    .append(":86:entry ").append(i).append('\n');
+        }
+        OverseaTestSupport.write(folder, "MT940_1.txt",
+                OverseaTestSupport.mt940("ACCBIG", "261210", entries.toString(), "1500,00"));
+
+        DemoMT940Handler handler = new DemoMT940Handler();
+        handler.initContext(context);
+        // Runs on this thread, so the context set up by initContext stays in effect.
+        assertTimeout(RUN_LIMIT, () -> handler.run());
+
+        List<OverseaDetail> details = SpringContextUtil.getBean(OverseaDetailRepository.class)
+                .queryDetail("tbig", DAY, DAY, "ACCBIG", "EUR");
+        assertEquals(LARGE_STATEMENT_ENTRIES, details.size());
+        assertTrue(details.stream().allMatch(d -> "C".equals(d.getCordFlag())));
+        BigDecimal total = details.stream().map(OverseaDetail::getTxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal(LARGE_STATEMENT_ENTRIES).compareTo(total));
+        OverseaBalance balance = SpringContextUtil.getBean(OverseaBalanceRepository.class)
+                .getBalanceByDate("ACCBIG", "tbig", "VBIG", "EUR", DAY);
+        assertEquals(0, new BigDecimal("1500").compareTo(balance.getCurrentBalance()));
+        assertFalse(new File(folder, "MT940_1.txt").exists());
+    }
+
+    @Test
     void mt942RunStoresTheFileItsDetailsAndBalanceAndBacksItUp() throws Exception {
         OverseaTestSupport.registerLogin("t942", "L942", "V942", Map.of());
         EBContext context = OverseaTestSupport.context("t942", "V942", "L942");
@@ -126,4 +171,44 @@
                 .map(BankFile::getFileType).anyMatch("MT942"::equals));
         assertTrue(new File(bak, "MT942_1.txt").exists());
     }
+
+    @Test
+    void mt942RunStoresEveryFileOfAFullFolderWithinTheTimeLimit() throws Exception {
+        OverseaTestSupport.registerLogin("tmany", "LMANY", "VMANY", Map.of());
+        EBContext context = OverseaTestSupport.context("tmany", "VMANY", "LMANY");
+        String folder = OverseaFileStorageUtil.getMT942FilePath("VMANY");
+        String bak = OverseaFileStorageUtil.getMT942BakFilePath("VMANY");
+        for (int i = 1; i <= MT942_FILE_COUNT; i++) {
+            OverseaTestSupport.write(folder, "MT942_" + i + ".txt", mt942Message("ACCMANY", i));
+        }
+
+        DemoMT942Handler handler = new DemoMT942Handler();
+        handler.initContext(context);
+        assertTimeout(RUN_LIMIT, () -> handler.run());
+
+        List<OverseaDetail> details = SpringContextUtil.getBean(OverseaDetailRepository.class)
+                .queryDetail("tmany", DAY, DAY, "ACCMANY", "EUR");
+        assertEquals(MT942_FILE_COUNT, details.size());
+        assertEquals(MT942_FILE_COUNT, details.stream().map(OverseaDetail::getDetailFileName).distinct().count());
+        BigDecimal total = details.stream().map(OverseaDetail::getTxAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, new BigDecimal("1275").compareTo(total));
+        List<String> stored = SpringContextUtil.getBean(BankFileRepository.class).findAll().stream()
+                .filter(f -> "MT942".equals(f.getFileType())).map(BankFile::getFileName)
+                .collect(Collectors.toList());
+        for (int i = 1; i <= MT942_FILE_COUNT; i++) {
+            assertTrue(stored.contains("MT942_" + i + ".txt"));
+            assertTrue(new File(bak, "MT942_" + i + ".txt").exists());
+        }
+    }
+
+    /**
+     * One MT942 message in the layout of the single-file test, carrying a credit of seq,00 on
+     * 261210 with its own reference, so that no two messages look alike.
+     */
+    private static String mt942Message(String account, int seq) {
+        return "{1:F01DEMOBANKAXXX0000000000}{2:I942DEMOBANKXXXXN}{4:\n"
+                + ":20:INTRA" + seq + "\n:25:" + account + "\n:28C:" + seq + "/1\n:34F:EURD0,\n"
+                + ":13D:2612101015+0100\n:61:2612101210C" + seq + ",00NTRFNONREF//B" + seq + "\n"
+                + ":86:incoming " + seq + "\n:90C:1EUR" + seq + ",00\n:64:C261210EUR" + (500 + seq) + ",00\n-}\n";
+    }
 }
